Low-activity promotion uses one minimum recommendation score for every page, so the homepage and the cloud drive page cannot be tuned separately. Operators need to be able to set a score per page through CMS, using `cms_promote_activity_rec_score_homepage` and `cms_promote_activity_rec_score_clouddrive`. A page's own score should decide whether a recommendation is requested for it, whether it is stricter or looser than the shared module score. When a page's value is missing or is not a number, the module score must keep applying. Existing callers of `fetchRecData(serverData)` must keep getting today's behaviour.

The scoring gate in `fetchRecData` compares the score from `serverData` with `PromoteActivityCmsModel.getInstance().getModuleRecScore()` and treats anything below it as a rejection. That is one number for the whole module. The method takes only the map, so at the point of comparison it has no idea which page the request is for. `perform` does know the page, but its call passes `serverData` and nothing else.

The consequence is that an operator who wants the cloud drive page to be more generous than the homepage has only one knob to turn, and turning it moves both pages. Lowering the module score to let more cloud drive users through also lets more homepage users through. The two placements probably differ in how intrusive an airship feels there, so a separate minimum for each is a reasonable thing to want, and the page is one argument away from the place that needs it.

Take a module score of 0.5 and a user scored at 0.4. Under the present lines `score.compareTo(...)` gives -1, so the request is refused on either page. With `cms_promote_activity_rec_score_clouddrive` set to 0.3 and no homepage value, the same user on the cloud drive page is compared with 0.3, `compareTo` gives 1, and the gate lets the request go on. On the homepage the threshold is still 0.5 and the user is still refused.

The option also has to work in the stricter direction. With the homepage value at 0.7 and the module score at 0.5, a user at 0.6 passes today and is refused on the homepage afterwards. That settles one design question: the page value replaces the module score, and the two are not combined by taking the larger or the smaller. Taking the maximum would make loosening impossible, taking the minimum would make tightening impossible, and either would surprise someone who has just typed a number into the configuration.

For the source of the value I use `CMSServiceUtil.getParamConfig`, which `fetchRecData` already calls for the service url with a key and a default string. The alternative is to teach `PromoteActivityCmsModel` about pages, but that would reach into the CMS model and whatever data format sits behind it, for something that only this gate needs. Two plain parameters next to the other constants keep the whole feature in one class and leave the module configuration as it is.

The lookup goes into a small private method, `resolveRecScore`, which takes the page and returns the `BigDecimal` to compare with. It reads the module score first, because that is the answer in every fallback case. Then it picks the key: the homepage one for `SubscriberPage.HOMEPAGE`, the cloud drive one for any other page. As far as I know the storing of the airship in `perform` makes the same two-way split, so a page is judged by the setting of the slot it fills. If `SubscriberPage` ever gains a third promoted page, that split probably has to be revisited in both places together.

The value is a string typed by a person, so it needs parsing, and parsing can fail. An empty value means that nobody has set the option and returns the module score quietly. Something like "0,3" makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch inside the method, log with the key and the text, and answer with the module score. Catching it locally matters: `fetchRecData` has a broad catch that logs and leads to an empty string, so an escaping exception would turn one typo into no recommendations at all for that page. I trim the value before parsing, since a stray space should not void a setting. A value of only spaces ends up in the same fallback through the failed parse.

I add no range check. Nothing in the gate says what scale the scores use, so a limit such as 0 to 1 would be a guess and could reject a legitimate value. A very low number lets everybody through and a very high one lets nobody through, and both are things an operator may want on purpose. Using `BigDecimal` and `compareTo` throughout also keeps the existing property that 0.50 and 0.5 count as equal, whichever setting the threshold comes from.

`fetchRecData(Map)` is public, so I cannot simply add a parameter to it. It stays with the same signature and hands over to a variant that also takes the page, passing null. A null page means that no page is known, and `resolveRecScore` then returns the module score without looking at either new key, which is exactly the comparison such a caller gets today. `perform` calls the wider variant with `uiModelId`. The department that creates this performer uses the constructor without arguments, and that is not affected.

The threshold is worth holding in a local variable, because it is used twice, in the log line and in the comparison. Resolving it twice would read the configuration twice and, in the malformed case, log the complaint twice. It also guarantees that the `rec_score` in the log is the number the decision was really made with, which is what anyone checking a page setting will look for. The trace dimension and the compute statistic for a refusal stay as they are, so a refusal by a page score is counted in the same way as one by the module score.

A few comments need to follow the behaviour. The one at the top speaks of a single CMS threshold, and the one above the gate says the score may not be below the CMS module score. Both would be wrong for a page with its own value, so they now describe the page score first and the module score as the fallback.

Tests should pin the fallback and the override in both directions. With the module score at 0.5 and no page values, 0.4 is refused and 0.50 passes on both pages. With the cloud drive value at 0.3, 0.4 passes there and is still refused on the homepage. With the homepage value at 0.7, 0.6 is refused there. A malformed value has to behave like an unset one, and the single-argument `fetchRecData` has to ignore both page keys. The CMS access is static, so a test probably needs static stubbing or a configurable test value for these parameters.

@@ -1,6 +1,7 @@
 /*
  * Asks a recommendation service for an airship, but only when the score carried in serverData
- * passes a CMS threshold. perform runs fetchRecData on a background thread. fetchRecData builds a
+ * passes a CMS threshold. The threshold can be set per page and falls back to the module score.
+ * perform runs fetchRecData on a background thread. fetchRecData builds a
  * tagged and, when logged in, signed url, posts a JSON body with privacy and scoring input, and
  * returns the response body or an empty string. perform parses data.url and data.content and saves
  * the content in PromoteActivityDepartment for the page. With a usable url it hands a one-entry
@@ -49,6 +50,12 @@
      */
     private static final String scoreKey = "score";
     private static final String scVerKey = "sc_ver";
+    /**
+     * These CMS keys hold the minimum score of a single page as a decimal number, for example 0.3.
+     * A page without a usable value is held to the module score.
+     */
+    private static final String homepageRecScoreCmsKey = "cms_promote_activity_rec_score_homepage";
+    private static final String cloudDriveRecScoreCmsKey = "cms_promote_activity_rec_score_clouddrive";
 
     @Override
     void perform(Map<String, Object> serverData, SubscriberPage uiModelId, boolean ignoreDialogTime, String localAirship, String localShowIndies, IPerformerCallback callback) {
@@ -69,7 +76,7 @@
             // before any result.
             ThreadManager.execute(() -> {
                 LowActivityLogUtil.logInfo("RequestRecPerformer，execute");
-                String airshipJsonStr = fetchRecData(serverData);
+                String airshipJsonStr = fetchRecData(serverData, uiModelId);
                 Map<String, Object> local = new HashMap<>();
 
                 // An empty or null body covers three cases: a scoring rejection, a non-200 status
@@ -140,10 +147,20 @@
     }
 
     /**
+     * Fetches without a known page, so the score is always checked against the module score.
+     */
+    public String fetchRecData(Map<String, Object> serverData) {
+        return fetchRecData(serverData, null);
+    }
+
+    /**
      * Returns the body only on HTTP 200. It returns an empty string on scoring rejection, on a
      * non-200 status (after recording REQUEST "0") or on any exception.
-     */
-    public String fetchRecData(Map<String, Object> serverData) {
+     *
+     * uiModelId selects the minimum score, see resolveRecScore. It may be null when the page is
+     * not known.
+     */
+    public String fetchRecData(Map<String, Object> serverData, SubscriberPage uiModelId) {
         try {
             String url = CMSServiceUtil.getParamConfig("cms_promote_activity_rec_url", CMSInitManager.isTestEnvironment() ? recUrlInternal : recUrlOnline);
             url = UcParamExpandUtil.expandUcParams(url, false, true);
@@ -168,15 +185,18 @@
             body.put("privacy_info", privacyInfo);
 
             // Null or empty serverData skips scoring and sends only privacy_info. Otherwise the
-            // score may not be below the CMS module score. For example, 0.4 against 0.5 gives
+            // score may not be below the threshold of the page, which is the page's own CMS score
+            // if one is set and the CMS module score if not. For example, 0.4 against 0.5 gives
             // compareTo -1 and returns early, while 0.50 against 0.5 compares equal and passes.
             if (serverData != null && serverData.size() > 0) {
                 Map<String, Object> trackParams = new HashMap<>();
                 trackParams.put("dim_0", "1");
                 if (serverData.containsKey(scoreKey) && serverData.get(scoreKey) instanceof BigDecimal) {
                     BigDecimal score = (BigDecimal) serverData.get(scoreKey);
-                    LowActivityLogUtil.logInfo("RequestRecPerformer，fetchRecData, score:" + score + "|rec_score:" + PromoteActivityCmsModel.getInstance().getModuleRecScore());
-                    if (score.compareTo(PromoteActivityCmsModel.getInstance().getModuleRecScore()) < 0) {
+                    // Resolved once, so the logged threshold is the one that decides.
+                    BigDecimal recScore = resolveRecScore(uiModelId);
+                    LowActivityLogUtil.logInfo("RequestRecPerformer，fetchRecData, score:" + score + "|rec_score:" + recScore);
+                    if (score.compareTo(recScore) < 0) {
                         trackParams.put("dim_1", "2");
                         LowActivityTraceHelper.finishSpanAndStartNext("promote_computer","", trackParams, false);
                         LowActivityStatHelper.statPromoteStep(LowActivityStatHelper.LowActivityPromoteResult.RUN_COMPUTE, "3");
@@ -237,4 +257,29 @@
         }
         return "";
     }
+
+    /**
+     * Returns the lowest score that still allows a request for the page. The page's own CMS score
+     * replaces the module score, whether it is higher or lower. An unknown page, an unset value
+     * and a value that is not a number all give the module score.
+     */
+    private BigDecimal resolveRecScore(SubscriberPage uiModelId) {
+        BigDecimal moduleScore = PromoteActivityCmsModel.getInstance().getModuleRecScore();
+        if (uiModelId == null) {
+            return moduleScore;
+        }
+        // Every page other than the homepage counts as cloud drive, as it does in perform.
+        String scoreCmsKey = uiModelId == SubscriberPage.HOMEPAGE ? homepageRecScoreCmsKey : cloudDriveRecScoreCmsKey;
+        String pageScore = CMSServiceUtil.getParamConfig(scoreCmsKey, "");
+        if (TextUtils.isEmpty(pageScore)) {
+            return moduleScore;
+        }
+        try {
+            return new BigDecimal(pageScore.trim());
+        } catch (NumberFormatException e) {
+            // A typo in the CMS value must not stop all requests for the page.
+            LowActivityLogUtil.logInfo("RequestRecPerformer,resolveRecScore,invalid value for " + scoreCmsKey + ":" + pageScore);
+            return moduleScore;
+        }
+    }
 }
